An album's audio, comment and favourite counts are handed out exactly as they are held, so a negative number goes straight through to whatever displays it or does arithmetic on it. A count of things can never be below zero, and a screen showing "-1" favourites or comments looks broken. Reading any of these three totals from an album should give zero when the held value is negative. Zero and positive totals must read as they do today, and the held value itself should not be altered by reading it. The class comments should describe this behaviour.

The album model carries three counters, for audio, comments and favourites, and getAudioTotal, getCommentTotal and getFavoriteTotal each return their int field with no check at all. The header comment says as much: nothing is computed, and every getter and setter reads or writes one field. That is fine for names and descriptions, where any text is a possible value, but a count has a natural floor. An int field can hold minus one just as easily as twelve, and today nothing between the field and the reader notices the difference.

A negative total can plausibly come about in two ways. The server may send one, for instance when a favourite is withdrawn twice and its own tally slips below zero. Or the app may adjust a total locally after the user removes a favourite, taking one away from a figure that was already zero. I have not checked whether either happens in this program, so I treat both as probable causes rather than known ones. In both cases the model is the common point the number passes through, so it is a sensible place to settle what an impossible count means.

I want the floor in the getters rather than in the setters. The model is filled from JSON, and Gson writes fields directly by reflection, so a check on the way in through a setter would probably never see the values that matter most. A check on the way out covers every origin at once: a parsed response, a setter call, or an album restored from Java serialization. Clamping in both directions would add a second rule with no visible gain, because every read through the getters is already covered.

Zero is the right substitute, not an exception and not a special marker. The getters return a plain int and their callers expect a number they can show or compare, so throwing would turn a cosmetic fault into a crash, and a marker value would need new handling wherever a total is read. Zero is also the closest valid count to any negative one. The rule is identical for all three counters, so I put it in one small private static helper built on Math.max, which keeps the three getters from drifting apart later.

Take a favourite total held as -1. At present getFavoriteTotal returns -1, and a caller that adds one after the user marks the album as a favourite arrives at 0, which is wrong as well, since at least one person now likes it. With the floor in place the getter returns 0 and the same addition gives 1. Take a comment total of 12: the getter returns 12 today and still returns 12 afterwards, because Math.max(0, 12) is 12. Zero likewise stays zero, and even Integer.MIN_VALUE comes back as 0, as no negation or subtraction is involved.

Reading must not quietly repair the field. The helper takes the value and returns a result without assigning anything, so whatever the album holds remains as it arrived. That matters if the object is written out again, since a getter that alters state would make the written content depend on who happened to read it first. The signatures and return types stay put, so existing calls compile as before. The player's UI helper works with the album's name and type, and neither of those is affected.

The header comment does become false, because three getters now do slightly more than read a field. I reword that sentence to name the exception, and give each counter getter a short comment of its own so that someone comparing it with the raw JSON understands why the two can differ.

A test should pin down each of the three getters separately, since the likeliest slip is returning the wrong field through the shared helper. Giving the counters distinct positive values checks that, and then -1, 0 and 1 for each covers the boundary. It is also worth parsing a small JSON object with negative totals through Gson, because that route goes around the setters and is the reason the floor sits where it does.

@@ -3,8 +3,9 @@
  * and description, counters for audio, favourites and comments, a title display type with its day
  * and month, and a continue-play record naming an audio item and its play duration. The two inner
  * classes are non-static, so each instance keeps a hidden reference to the AlbumModel that created
- * it, and Java serialization of one writes out that enclosing album too. Nothing here is computed;
- * every getter and setter reads or writes one field.
+ * it, and Java serialization of one writes out that enclosing album too. Every getter and setter
+ * reads or writes one field as it is, except that the getters of the audio, favourite and comment
+ * counters report zero when the field holds a negative number.
  */
 package com.lanvovo.dashi.fm.live.model;
 
@@ -162,16 +163,33 @@
         }
     }
 
+    /**
+     * Floor shared by the counter getters: a count below zero is meaningless, so it reads as zero.
+     * This is done on reading because Gson fills the fields directly, without calling the setters.
+     *
+     * @param count the counter as it is held in the field
+     * @return the counter itself, or 0 when it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Number of audio items for display, never negative. The field keeps the value it was given.
+     */
     public int getAudioTotal() {
-        return audioTotal;
+        return nonNegative(audioTotal);
     }
 
     public String getBackgroundImage() {
         return backgroundImage;
     }
 
+    /**
+     * Number of comments for display, never negative. The field keeps the value it was given.
+     */
     public int getCommentTotal() {
-        return commentTotal;
+        return nonNegative(commentTotal);
     }
 
     public ContinuePlayModel getContinuePlay() {
@@ -182,8 +200,12 @@
         return description;
     }
 
+    /**
+     * Number of favourites for display, never negative, so that adding one to it after the user
+     * marks the album always gives at least one. The field keeps the value it was given.
+     */
     public int getFavoriteTotal() {
-        return favoriteTotal;
+        return nonNegative(favoriteTotal);
     }
 
     public String getId() {
